When the hotpatch flag takes over one of this service's methods, whatever the patch returns is cast and handed back with no check. A patch that returns null or the wrong type fails far from its cause. A wrong type gives a bare cast error that names neither the dispatch key nor the method. A null gives a NullPointerException in the caller, or a null URL key. A faulty patch should instead fail at once, with a message that names the dispatch key, the method it replaced, and what was returned compared with what was expected.

Every public method here, and getUrlKey, starts the same way. It reads $surgeonFlag, asks InstrumentAPI.support whether the patch covers the method's key, and if so returns surgeon.surgeon$dispatch(...) cast to the declared type. The cast is the only check. getInstance casts to PayService, getUrlKey casts to String, and getPayToken, queryMergeCashier and mergePay cast to the raw Call2. registerUrls also dispatches, but its result is thrown away, so it has nothing to validate.

A reference cast does two things we don't want. A null passes through it silently. An object of the wrong type raises a ClassCastException whose text names only the two classes, not the dispatch key or the method. When a patch misbehaves, whoever reads the stack trace has to work backwards from a cast line to work out which of keys "1", "3", "4", "5" or "6" was involved. A null is worse, because nothing fails here at all.

A null from key "1" reaches the caller, which calls getPayToken, queryMergeCashier or mergePay on it straight away and gets a NullPointerException. That exception says nothing about a patch. A null from "4", "5" or "6" leads to the same kind of failure on the chained enqueue call. A null from "3" makes getUrlKey return null. The inherited mService then probably resolves its base URL against a missing key, and that fails somewhere inside the network layer, with no sign that a patch was the cause.

So the weakness is specific to this class's dispatch sites, and the fix belongs there. I want one small static helper that takes four things: the dispatch key, the name of the method being replaced, the raw dispatch result, and the Class the method declares. It throws IllegalStateException when the result is null or not an instance of that class, and otherwise returns expected.cast(result). Each of the five sites then keeps the dispatch result in a local and returns it through the helper. The key and method name are passed as plain strings, because the helper cannot reliably learn them any other way, and the key strings already appear literally next to each call.

I considered keeping the casts and wrapping each site in a try/catch for ClassCastException that rethrows with context. That would leave the null case unhandled, and null is the more confusing failure. It would also repeat the catch five times. A single isInstance check covers both cases in one place, so each site stays two lines and the message format stays the same everywhere.

IllegalStateException is the right kind here. The caller's arguments are fine; what is wrong is the patched state of the service, which is what that exception is for. Wrapping it in a checked type would change every signature, which is not acceptable for callers that chain getInstance() straight into a method and then into enqueue.

Generics need a moment's thought. Passing Call2.class gives Class<Call2>, so the helper returns a raw Call2. Returning that from a method declared as Call2<PaymentTokenInfo> is the same unchecked conversion that the current (Call2) cast performs. Nothing new is lost at compile time, and the type arguments cannot be checked at run time in either version.

For getInstance the helper must be static, because getInstance is static. The helper reads no fields, so calling it is safe even while the class is still initialising. The static block runs registerUrls, which does not go through the helper at all, since its dispatch returns nothing.

Here are two examples. Suppose a patch for key "4" returns the String "ok". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to net.eltaria.Call2. With the helper, the message reads: Hotpatch dispatch "4" for PayService.queryMergeCashier returned java.lang.String; expected net.eltaria.Call2. Now suppose a patch for key "3" returns null. Today getUrlKey returns null and the failure probably shows up later, when the URL is resolved. With the helper, getUrlKey itself throws: Hotpatch dispatch "3" for PayService.getUrlKey returned null; expected java.lang.String.

There is one side effect to consider with getUrlKey. The base class probably calls it while building mService, which would happen inside the constructor run by SingletonHolder. If so, the new exception arrives wrapped in an ExceptionInInitializerError from the holder. Its cause still carries the message, which is far better than a null key. The same would already happen today with any other exception raised there, so this introduces no new failure path.

Behaviour without a patch is unchanged, and so is behaviour with a correct patch. Every line a caller reaches when support returns false is untouched. When a patch returns a value of the right type, the helper hands back that same object. Only null and wrong-type results now fail differently, and earlier. A null from the Call2 methods or getInstance already broke the caller. Treating a null URL key as an error also seems correct, since "ELE_PAY" is the only key registered with NetworkManager. The class header comment says each method "returns the dispatched result instead", so it needs to mention the check and the registerUrls exception.

A test should install a surgeon that supports one key at a time. For each of keys "1", "3", "4", "5" and "6" it should return null, and then an object of an unrelated type. It should assert an IllegalStateException whose message contains the key, the method name and the expected class name. A third case should return a valid instance and assert that the same reference comes back, so the unpatched and correctly patched paths are pinned as unchanged.

@@ -4,7 +4,9 @@
  * that same key, so the inherited mService resolves against it. queryMergeCashier and mergePay
  * serialize their argument into a JSON body, while getPayToken passes its request straight to the
  * interface. Every method first checks the hotpatch flag and, when the flag supports that method's
- * key, returns the dispatched result instead.
+ * key, returns the dispatched result instead, after checking that it is non-null and of the declared
+ * type so that a faulty patch fails with its dispatch key and method name. registerUrls is the
+ * exception, as its dispatch returns nothing.
  */
 package app.pay.api;
 
@@ -55,7 +57,8 @@
     public static PayService getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (PayService) surgeon.surgeon$dispatch("1", new Object[0]);
+            Object result = surgeon.surgeon$dispatch("1", new Object[0]);
+            return checkDispatchResult("1", "getInstance", result, PayService.class);
         }
         return PayService.SingletonHolder.INSTANCE;
     }
@@ -63,7 +66,8 @@
     public Call2<PaymentTokenInfo> getPayToken(TokenRequest request) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
-            return (Call2) surgeon.surgeon$dispatch("6", new Object[]{this, request});
+            Object result = surgeon.surgeon$dispatch("6", new Object[]{this, request});
+            return checkDispatchResult("6", "getPayToken", result, Call2.class);
         }
         // A TokenRequest is passed where PayApi expects a query map, so TokenRequest must be
         // assignable to Map<String, Object>.
@@ -73,7 +77,8 @@
     public Call2<PayOrder> queryMergeCashier(OrderRequest request) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            return (Call2) surgeon.surgeon$dispatch("4", new Object[]{this, request});
+            Object result = surgeon.surgeon$dispatch("4", new Object[]{this, request});
+            return checkDispatchResult("4", "queryMergeCashier", result, Call2.class);
         }
         // The request must be non-null, because toJSONString on null throws before any call is
         // built.
@@ -84,7 +89,8 @@
     public Call2<TransactResult> mergePay(JSONObject params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (Call2) surgeon.surgeon$dispatch("5", new Object[]{this, params});
+            Object result = surgeon.surgeon$dispatch("5", new Object[]{this, params});
+            return checkDispatchResult("5", "mergePay", result, Call2.class);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
         return mService.mergePay(body);
@@ -94,12 +100,30 @@
     protected String getUrlKey() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("3", new Object[]{this});
+            return checkDispatchResult("3", "getUrlKey", result, String.class);
         }
         return "ELE_PAY";
     }
 
     private PayService() {
+    }
+
+    /**
+     * Checks a hotpatch dispatch result before it is returned in place of the method's own result.
+     * A null or a value of another type would otherwise surface later as a bare cast error or a
+     * NullPointerException in the caller, with no hint of which dispatch key produced it.
+     */
+    private static <T> T checkDispatchResult(String key, String method, Object result, Class<T> expected) {
+        if (result == null) {
+            throw new IllegalStateException("Hotpatch dispatch \"" + key + "\" for PayService." + method
+                    + " returned null; expected " + expected.getName());
+        }
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException("Hotpatch dispatch \"" + key + "\" for PayService." + method
+                    + " returned " + result.getClass().getName() + "; expected " + expected.getName());
+        }
+        return expected.cast(result);
     }
 
     /**
